When a Chinese engine loads, inline mixing is warmed up with a throwaway request. If that warm-up throws, for example because the returned plan cannot be parsed, the exception aborts the opening of the session, although the plan is never used. A failed warm-up should be logged as a warning and must not stop the keyboard from loading. Cancellation must still propagate.

For zh, `openSession` ends by building a `ZhInlineMix.Request` with empty text, passing it to `nativeZhInlineMix` and decoding the returned plan. The comment on the decode says that the plan is discarded, so this is purely a warm-up. The code handles one kind of failure, a null plan, with a warning. Any exception from encoding, from the native call or from `Json.decodeFromString` leaves `openSession` and reaches its caller. An optional step can therefore fail a mandatory one.

The timing makes it worse, because the warm-up runs after the step that completes `pending`. If `loaded` is non-null, `pending` already holds a session when the exception leaves `openSession`, so anyone awaiting it gets a session from a load that then fails. If `loaded` is null for zh, `pending` is still open at that point. `EngineLoader` calls `openSession` and also completes `pending` from `handle.session`. That completion probably comes later and would be skipped by the exception, which could leave waiters hanging; the order still has to be checked there.

I want the warm-up to contain its own failures, so I move it into a private `warmUpInlineMix` with a try around the whole sequence. Running it before `pending` completes would not help, since the exception would still escape and waiters would also be delayed by the warm-up. Dropping the decode would remove the likeliest source of an exception, but it would leave the serializer for the plan cold and the native call unguarded. The catch takes `Exception` and logs it with `Log.w`, while `CancellationException` is rethrown first, so that a cancelled load is not mistaken for a failed warm-up. An `Error`, such as a missing native method, still propagates, because that points to a broken build and not to a bad plan.

Take a zh spec for which the native call returns the string "{". Today `decodeFromString` throws a `SerializationException`, and `openSession` ends with it. With the new code the same exception is caught inside `warmUpInlineMix`, one warning is logged, and `openSession` returns normally, with `pending` exactly as the preceding condition left it. If the native call returns null, both versions log the rejected-request warning with the text from `nativeLastError`, or an empty text, and carry on. A spec with another language still skips the warm-up altogether, because the check on `spec.lang` stays in `openSession`.

A test should pin down that `openSession` returns normally for zh when the plan is malformed and when the native call throws an ordinary exception, and that a `CancellationException` from the same call still comes out. It should also check that `pending` is completed when a session was loaded and the warm-up fails afterwards. All of this needs a replaceable `NativeBridge.INSTANCE`, and whether the test setup can provide one still has to be checked. No signature changes, so callers only notice that this exception no longer reaches them.

@@ -63,7 +63,20 @@
         if (loaded != null || spec.lang != "zh") {
             pending.complete(loaded)
         }
+        // The warm-up is optional: the session above stays usable when it fails.
         if (spec.lang == "zh") {
+            warmUpInlineMix()
+        }
+    }
+
+    /** Takes the Chinese input session that the engine load derived from the engine itself. */
+    fun adoptResolver(derived: ChineseInputSession) {
+        session = derived
+    }
+
+    /** Runs one inline mixing request with empty text; a failure is logged and never fails the load. */
+    private fun warmUpInlineMix() {
+        try {
             val request = ZhInlineMix.Request("", 0, emptyList(), true, true)
             val plan = NativeBridge.INSTANCE.nativeZhInlineMix(Json.encodeToString(ZhInlineMix.Request.serializer(), request))
             // A null plan is logged as a rejected request; a null error text is logged as empty.
@@ -74,11 +87,10 @@
                 // 算出方案丢弃
                 Json.decodeFromString(ZhInlineMix.Plan.serializer(), plan)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("EngineManager", "中英混输预热失败，不影响装载", e)
         }
     }
-
-    /** Takes the Chinese input session that the engine load derived from the engine itself. */
-    fun adoptResolver(derived: ChineseInputSession) {
-        session = derived
-    }
 }
